The template pager always opens on the template named in the launching intent, even when the system has destroyed and rebuilt the screen while someone was using it. A user who has swiped several templates along loses their place and is sent back to the start.

After such a rebuild the pager should return to the template they were last looking at. If they were on an ad page, it should return to the last real template shown. If that template is no longer in the list, the requested one is selected as today. Fresh launches must behave exactly as they do now.

The selection at the end of the list observer knows only one target. Once the adapter has been notified, it walks `sameList` and compares each id with `Integer.parseInt(viewModel.idObservable.get())`, the id the screen was asked for. That is right for a first launch. It is wrong when the activity is rebuilt, because the intent still carries the original id while the user may be several pages further on. The screen already tracks that progress in `position`, but as a plain field it dies with the activity instance.

The need is therefore to carry one fact across the rebuild: which template was showing. `onSaveInstanceState` is the platform's place for that, and it covers both a configuration change and the process being killed in the background. Keeping the value only in the view model would probably handle the first case and not the second. I still have to check whether the manifest limits configuration changes for this screen, but the process-death case makes the work worthwhile either way.

I save the item's id rather than its index. The list is refilled and gets ad placeholders mixed in, so an index is only meaningful for one particular arrangement, and a different order or ad spacing would make it point at another template or at an ad. The id describes the template itself, and it is what the existing selection already matches on.

For reading the value back, `initContentView` already receives the saved bundle and has ignored it so far. Taking the id there means it should be in place before any list can arrive. The alternative, `onRestoreInstanceState`, runs only after the activity has started, and a list delivered around that moment could be handled before the id is known. I hold the id as a nullable `Integer`, so null clearly means an ordinary launch and no id value has to be reserved as a marker.

In the observer, the new `selectRestoredItem()` runs just before the existing loop. If it finds the template it goes through `setDefaultItem`, so the size label, unlock button, pager and indicator are set by the same routine that serves the requested id, and the observer returns. If there is nothing to restore, or the template has disappeared from the list, it returns false and the existing loop runs untouched. I prefer that to folding both targets into one search, because the loop's present behaviour for a normal launch stays exactly as it is.

Take a filled list with ids 11, 12, an ad, 13 and 14, opened with the requested id "11". The user swipes to 14 at index 4 and the activity is rebuilt. Under the present lines the loop matches 11 and selects index 0. With the change, 14 goes into the bundle, is read back in `initContentView`, and `selectRestoredItem()` selects index 4. If the new list arrives as 11, 14, 12, it selects index 1, which is still the right template.

Ad pages need no separate treatment when saving, because `position` is documented as the last non-ad page. In the same list, someone who swipes from 12 onto the ad at index 2 still has `position` at 1, so 12 is saved and they come back to 12. I still check `isNativeAd()` when saving and when searching: a placeholder has no meaningful id, and it should never be stored or matched.

The activity can also be rebuilt a second time before the list has loaded. At that point `sameList` is empty and `position` is 0, so reading the item would run past the end. The size check prevents that, and the other branch writes the previously restored id back into the bundle, so two quick rebuilds do not lose the place. For the same reason I do not clear `restoredItemId` once it has been used. If the list is delivered more than once, clearing it would let the second delivery throw the user back to the requested template.

Duplicate ids are the one imprecise case. The existing loop lets the last match win, so `selectRestoredItem()` searches from the end and reaches the same answer. A user on the first of two entries with the same id would land on the second, which shows the same template id and seems acceptable. `getCurrentPagerIndex()` keeps its meaning, which matters because the pager adapter calls it on this activity to learn the current index.

A test should recreate the activity after swiping and assert that the same template id is selected, including when the new list has a different order. It should also cover leaving from an ad page, a saved id missing from the new list falling back to the requested one, and recreating twice before any list arrives. Finally, a launch without saved state should still select the requested id. The comment at the top of the class describes only the requested id as the target, so it has to mention the restored one too.

@@ -3,8 +3,9 @@
  * mixes native-ad placeholder entries into that list according to remote channel settings, and
  * lets locked items be unlocked by watching a rewarded video. initData copies the intent ids into
  * the view model, builds the adapter over sameList, wires page selection and then requests the
- * list. The sameListData observer refills sameList, inserts ad entries and jumps to the item whose
- * id matches the requested one through setDefaultItem. A loadRewardVideoData event leads to
+ * list. The sameListData observer refills sameList, inserts ad entries and jumps through
+ * setDefaultItem to the item that was showing before the activity was recreated, or else to the
+ * item whose id matches the requested one. A loadRewardVideoData event leads to
  * loadRewardVideo, and a watchVideoData event leads to showUnlockSuccessDialog. That last step
  * marks the current item unlocked and opens UnlockSuccessActivity, using the shared sameList plus
  * the position and listPosition values.
@@ -55,6 +56,10 @@
 
 public class DoSameActivity extends BaseActivity<ActivityDoSameBinding, DoSameViewModel> {
     public static final String TAG = "DoSameActivity";
+    /**
+     * Saved-state key for the id of the last real item shown.
+     */
+    private static final String STATE_SHOWN_ITEM_ID = "state_shown_item_id";
 
     /**
      * Same list instance is handed to the pager adapter, so it is refilled in place with clear and
@@ -67,10 +72,18 @@
      * Index of the last non-ad page shown; ad pages never update it.
      */
     private int position;
+    /**
+     * Id of the item shown before the activity was recreated, or null on an ordinary launch.
+     */
+    private Integer restoredItemId;
     private ATBannerView mBannerView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here so that the id is known before the list observer can run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ITEM_ID)) {
+            restoredItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM_ID);
+        }
         return R.layout.activity_do_same;
     }
 
@@ -133,6 +146,11 @@
 
                 // Adapter must already exist here; initData creates it before requesting the list.
                 doSamePagerAdapter.notifyDataSetChanged();
+                // After a recreation the item the user had reached takes precedence over the
+                // requested one.
+                if (selectRestoredItem()) {
+                    return;
+                }
                 for (int i = 0; i < sameList.size(); i++) {
                     // Every match calls setDefaultItem, so with duplicate ids the last matching
                     // index wins.
@@ -327,6 +345,40 @@
         return position;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the index, because a reloaded list may be ordered differently
+        // or carry its ad entries elsewhere.
+        if (position < sameList.size() && !sameList.get(position).isNativeAd()) {
+            outState.putInt(STATE_SHOWN_ITEM_ID, sameList.get(position).getId());
+        } else if (restoredItemId != null) {
+            // Recreated again before the list arrived, so the earlier id is passed on.
+            outState.putInt(STATE_SHOWN_ITEM_ID, restoredItemId);
+        }
+    }
+
+    /**
+     * Selects the item that was showing before the activity was recreated. Returns false when there
+     * is nothing to restore or the item is no longer in the list.
+     */
+    private boolean selectRestoredItem() {
+        if (restoredItemId == null) {
+            return false;
+        }
+        int itemId = restoredItemId;
+        // Searched from the end so that the last of several duplicate ids wins, as it does for the
+        // requested id.
+        for (int i = sameList.size() - 1; i >= 0; i--) {
+            SameListBean.ListBean listBean = sameList.get(i);
+            if (!listBean.isNativeAd() && listBean.getId() == itemId) {
+                setDefaultItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Selects a page programmatically and applies the same size and unlock-button rules as
      * onPageSelected. It also publishes sameList as addSameList, which showUnlockSuccessDialog
